The bottom pager lists its 31 detail pages as a 33-case switch in the adapter. The two looping repeats at the ends are spelled out as extra cases, and the total of 33 and the last index 32 are typed in by hand in the adapter and in the page-selection code. Adding, removing or reordering a page means changing several spots in lockstep, and missing one breaks the loop without any warning. The page counts are also static, so all instances share them. I want the real pages kept in one ordered list that everything else is derived from, with the current behaviour unchanged.

Today the adapter's getItem is a switch over positions 0 to 32. Cases 1 to 31 each build one detail fragment. Case 0 builds a ThreeOneFragment again and case 32 builds a OneFragment again, so the ends can act as looping repeats. getCount returns the literal 33. Its comment warns that changing it means changing the case in onPageSelected and the cases of getItem. onPageSelected hardcodes case 32 mapping to 1, and case 0 maps to mShowCount.

So one fact, the ordered list of real pages, is written down in four forms. It is the 31 real cases, the two repeat cases that must name the right classes, the number 33, and the index 32.

The cause is that the page order lives only in a switch, and nothing derives the looping layout from it. Say a page is inserted after ThirtyFragment. Someone must renumber case 31, move ThreeOneFragment to case 32, move the OneFragment repeat to case 33, change case 0 if the last page changed, bump getCount to 34, and change the 32 in onPageSelected to 33. If they forget the last one, landing on the trailing repeat no longer snaps back to page 1. The pager would then post an index past the real range once it goes idle.

I want a single static, ordered list of the real page classes, typed as Class<? extends BaseGuideFragment>. The type keeps the old rule that every page must be a BaseGuideFragment, and the compiler checks it, as it already did through the BaseGuideFragment variable in getItem. Building it with Arrays.asList and an explicit type argument gives me an immutable-size list. It needs imports for java.util.Arrays and java.util.List. The varargs call over a non-reifiable element type raises an unchecked warning, which I suppress on that one field.

From that list, getCount becomes PAGES.size() + 2. A small static helper, toRealPosition, maps an adapter position onto its real page. Position 0 becomes PAGES.size(), position PAGES.size() + 1 becomes 1, and every other position maps to itself. onPageSelected then just stores toRealPosition(position) in mPosition. getItem uses the same helper to pick the class, so a repeat is built from exactly the class of the real page it stands for. The two can no longer drift apart.

To build the fragment, I considered calling newInstance on the class directly. But that throws checked reflection exceptions, and inside a Fragment subclass the simple name InstantiationException can resolve to Fragment's nested unchecked exception instead of java.lang's, which is an easy trap. Fragment.instantiate(context, className) from the support library is cleaner. It builds a fresh instance through the public no-argument constructor and wraps failures in an unchecked exception. FragmentStatePagerAdapter's restore path already relies on that constructor, so the detail pages must have it anyway. It also keeps the adapter's documented contract that each getItem call builds a new fragment. For the context I pass getActivity(). getItem only runs while the pager is attached, so the activity is there.

I also considered keeping the switch and only replacing 33 and 32 with named constants. That removes the magic numbers but keeps the duplicated repeat cases and the manual renumbering. That is the actual source of errors, so I prefer the list.

The static mShowCount and mActualCount become instance fields. Being static, they are written by whichever instance last ran setViewPager. The fragment is created with new StructureBottomFragment() when the main activity replaces its bottom container, so during a replace two instances can briefly coexist. Per-instance counts are simply correct, and setViewPager still fills them the same way: mActualCount from getCount and mShowCount two less. onEventMainThread keeps reading mActualCount for its modulo, now from its own instance.

Edge cases. getItem used to return null for any position outside 0 to 32, because no case matched. I keep that explicitly: a position below 0 or at or above getCount() returns null. This also stops PAGES.get from throwing on an out-of-range index. In toRealPosition, position 0 is checked before the trailing repeat, so with any non-empty list the two ends never collide. An empty list would make the adapter two pages long with nonsense mapping, but that was impossible before as well and the list is a fixed constant.

Examples with the present lines. onPageSelected(0) stores mShowCount, which is 31. onPageSelected(32) stores 1. onPageSelected(17) stores 17. getItem(0) builds a ThreeOneFragment, getItem(32) builds a OneFragment, and getItem(33) returns null.

With the new lines and the same 31-entry list: toRealPosition(0) is 31, toRealPosition(32) is 1, and toRealPosition(17) is 17. getItem(0) takes PAGES.get(30), which is ThreeOneFragment.class. getItem(32) takes PAGES.get(0), which is OneFragment.class. getItem(17) takes PAGES.get(16), OneSevenFragment.class, matching the old case 17. getItem(33) fails the bound against getCount() of 33 and returns null. Every result matches. The BottomStructureEvent posted on idle still carries mPosition - 1, so its values are unchanged too.

Comments that hardcode the old numbers need mending. The mPosition javadoc says 1 to 31, the fields' javadoc speaks of 33 pages and of being static, and the idle-state comment says the posted index runs 0 to 30. I restate these in terms of the list size. The getCount comment about changing the case in onPageSelected and the cases of getItem becomes false, so it goes. The modulo comment in the event handler is still numerically true for 31 pages, so I leave it. I also keep the existing Chinese comment in onPageSelected, since it still describes what happens.

A test should pin the mapping. For the list's size n, position 0 must give n, position n + 1 must give 1, and 1 to n must map to themselves. It should also check that getCount is n + 2, that getItem(0) and getItem(n) return the same class, that getItem(n + 1) and getItem(1) return the same class, and that getItem(n + 2) and getItem(-1) return null. Finally, an instrumentation test could swipe back from page 1 and check that, once idle, the pager sits on n and the posted event carries n - 1.

@@ -57,14 +57,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StructureBottomFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private ViewPager mPager;
     /**
-     * Set in setViewPager from the adapter: 33 pages in all, 31 of them real. Being static, they
-     * are overwritten by each instance's setViewPager.
-     */
-    private static int mShowCount = 0;
-    private static int mActualCount = 0;
+     * The real pages in display order. The adapter adds a repeat of the last page in front and a
+     * repeat of the first page behind, so adding, removing or reordering a page happens here only.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends BaseGuideFragment>> PAGES =
+            Arrays.<Class<? extends BaseGuideFragment>>asList(
+                    OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class,
+                    FiveFragment.class, SixFragment.class, SevenFragment.class, EightFragment.class,
+                    NineFragment.class, TenFragment.class, OneOneFragment.class, OneTwoFragment.class,
+                    OneThreeFragment.class, OneFourFragment.class, OneFiveFragment.class,
+                    OneSixFragment.class, OneSevenFragment.class, OneEightFragment.class,
+                    OneNineFragment.class, TwentyFragment.class, TwoOneFragment.class,
+                    TwoTwoFragment.class, TwoThreeFragment.class, TwoFourFragment.class,
+                    TwoFiveFragment.class, TwoSixFragment.class, TwoSevenFragment.class,
+                    TwoEightFragment.class, TwoNineFragment.class, ThirtyFragment.class,
+                    ThreeOneFragment.class);
+
+    /**
+     * Set in setViewPager from the adapter: PAGES.size() + 2 pages in all, PAGES.size() of them
+     * real. Each instance keeps its own counts.
+     */
+    private int mShowCount = 0;
+    private int mActualCount = 0;
 
     public StructureBottomFragment() {
     }
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Current real page, 1 to 31; it starts at 1, the first real page, not the repeat at 0.
+     * Current real page, 1 to PAGES.size(); it starts at 1, the first real page, not the repeat
+     * at 0.
      */
     private int mPosition = 1;
 
@@ -130,17 +152,23 @@
 
     @Override public void onPageSelected(int position) {
         // 首尾两页是循环用的副本，跳回对应的真实页
-        switch (position) {
-            // 32 is the last adapter index. Only the two repeats are remapped, and the jump waits
-            // for idle: landing on 0 records 31, landing on 32 records 1.
-            case 32:
-                position = 1;
-                break;
-            case 0:
-                position = mShowCount;
-                break;
-        }
-        mPosition = position;
+        // Only the two repeats are remapped, and the jump waits for idle: landing on 0 records the
+        // last real page, landing on the trailing repeat records 1.
+        mPosition = toRealPosition(position);
+    }
+
+    /**
+     * Maps an adapter position onto its real page: the repeat at 0 becomes the last real page, the
+     * repeat after the last real page becomes page 1, and real pages map onto themselves.
+     */
+    private static int toRealPosition(int position) {
+        if (position == 0) {
+            return PAGES.size();
+        }
+        if (position == PAGES.size() + 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -148,7 +176,7 @@
         // event is posted on every idle, even if the page did not change.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             mPager.setCurrentItem(mPosition, false);
-            // Posts the zero-based real index, 0 to 30; page 31 is posted as 30.
+            // Posts the zero-based real index, 0 to PAGES.size() - 1.
             EventBus.getDefault().post(new BottomStructureEvent(mPosition - 1));
         }
     }
@@ -164,121 +192,18 @@
         }
 
         @Override public int getCount() {
-            // 31 real pages plus one repeat at each end. Changing this means changing the case in
-            // onPageSelected and the cases of getItem.
-            return 33;
+            // The real pages plus one repeat at each end.
+            return PAGES.size() + 2;
         }
 
         @Override public Fragment getItem(int position) {
-            // Every class below must be a BaseGuideFragment; a position outside 0 to 32 returns
-            // null.
-            BaseGuideFragment fragment = null;
-            switch (position) {
-                // Repeat of position 31, built from the same fragment class, reached by swiping
-                // back past page 1.
-                case 0:
-                    fragment = new ThreeOneFragment();
-                    break;
-                case 1:
-                    fragment = new OneFragment();
-                    break;
-                case 2:
-                    fragment = new TwoFragment();
-                    break;
-                case 3:
-                    fragment = new ThreeFragment();
-                    break;
-                case 4:
-                    fragment = new FourFragment();
-                    break;
-                case 5:
-                    fragment = new FiveFragment();
-                    break;
-                case 6:
-                    fragment = new SixFragment();
-                    break;
-                case 7:
-                    fragment = new SevenFragment();
-                    break;
-                case 8:
-                    fragment = new EightFragment();
-                    break;
-                case 9:
-                    fragment = new NineFragment();
-                    break;
-                case 10:
-                    fragment = new TenFragment();
-                    break;
-                case 11:
-                    fragment = new OneOneFragment();
-                    break;
-                case 12:
-                    fragment = new OneTwoFragment();
-                    break;
-                case 13:
-                    fragment = new OneThreeFragment();
-                    break;
-                case 14:
-                    fragment = new OneFourFragment();
-                    break;
-                case 15:
-                    fragment = new OneFiveFragment();
-                    break;
-                case 16:
-                    fragment = new OneSixFragment();
-                    break;
-                case 17:
-                    fragment = new OneSevenFragment();
-                    break;
-                case 18:
-                    fragment = new OneEightFragment();
-                    break;
-                case 19:
-                    fragment = new OneNineFragment();
-                    break;
-                case 20:
-                    fragment = new TwentyFragment();
-                    break;
-                case 21:
-                    fragment = new TwoOneFragment();
-                    break;
-                case 22:
-                    fragment = new TwoTwoFragment();
-                    break;
-                case 23:
-                    fragment = new TwoThreeFragment();
-                    break;
-                case 24:
-                    fragment = new TwoFourFragment();
-                    break;
-                case 25:
-                    fragment = new TwoFiveFragment();
-                    break;
-                case 26:
-                    fragment = new TwoSixFragment();
-                    break;
-                case 27:
-                    fragment = new TwoSevenFragment();
-                    break;
-                case 28:
-                    fragment = new TwoEightFragment();
-                    break;
-                case 29:
-                    fragment = new TwoNineFragment();
-                    break;
-                case 30:
-                    fragment = new ThirtyFragment();
-                    break;
-                case 31:
-                    fragment = new ThreeOneFragment();
-                    break;
-                // Repeat of position 1, built from the same fragment class, reached by swiping
-                // forward past page 31.
-                case 32:
-                    fragment = new OneFragment();
-                    break;
+            // A position outside the adapter's pages returns null. The repeat at 0 is built from
+            // the last real page's class and the trailing repeat from the first page's class.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return fragment;
+            Class<? extends BaseGuideFragment> page = PAGES.get(toRealPosition(position) - 1);
+            return Fragment.instantiate(getActivity(), page.getName());
         }
     }
 }
